Dashboard widgets supplied after a period has been chosen never receive that period from the adapter, so they can show figures for a different one than the user selected. A new widget list should follow the period already in force, with nothing imposed before one is chosen.

swapPeriod walks the widgets held at that moment, calls setPeriod on each and then notifies. The period itself is not kept anywhere. setWidgetsArray advances viewTypeOffset, stores the new list and notifies, without touching any period. The result depends on call order: list first and period second works, while period first and list second leaves the new widgets with whatever period they were built with.

Take an adapter with three widgets and an offset of 0. swapPeriod(march) reaches all three. Then setWidgetsArray arrives with five others: the offset becomes 3 and the rows are refreshed, yet none of the five gets a setPeriod call from here. If swapPeriod(march) comes while the list is still empty, the loop does nothing and the choice is lost altogether. With the period remembered, both sequences end with all five widgets given march before notifyDataSetChanged runs, so the rebind already sees it.

I could ask the owner of the adapter to call swapPeriod again after each new list, but that makes every caller remember an ordering rule and refreshes the rows twice. DashboardFragment constructs the adapter with only itself as the callback, and I want that constructor left alone, so the period should not become a constructor argument either. Remembering the last one inside the adapter is the smallest fix, and both entry points can share one loop.

Until swapPeriod has been called there is no period to hand on, so a list set at that stage must keep the periods its widgets came with; a null check covers this. A widget that arrives with its own period after a swap will now be overridden, which is the intent. A caller that already repeats swapPeriod after setting a list will cause setPeriod to run twice with the same value, which is probably harmless but should be checked in the widgets. A test should pin down swap then set, swap on an empty list then set, and set with no swap, where setPeriod must not be called.

@@ -23,6 +23,8 @@
 public class WidgetsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<DashboardWidget> widgetsArray = new ArrayList<>();
     private int viewTypeOffset = 0;
+    // The period from the last swapPeriod call, null until the first one.
+    private MainPeriod currentPeriod;
     private final ActivateCallback activateCallback;
 
     public WidgetsAdapter(ActivateCallback activateCallback) {
@@ -30,10 +32,15 @@
     }
 
     public void swapPeriod(MainPeriod period) {
+        currentPeriod = period;
+        applyCurrentPeriod();
+        notifyDataSetChanged();
+    }
+
+    private void applyCurrentPeriod() {
         for (DashboardWidget widget : widgetsArray) {
-            widget.setPeriod(period);
+            widget.setPeriod(currentPeriod);
         }
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,6 +69,11 @@
         // matches a new widget.
         viewTypeOffset += this.widgetsArray.size();
         this.widgetsArray = widgetsArray;
+        // Widgets that arrive after swapPeriod must show the chosen period too. Before the first
+        // swapPeriod they keep the period they came with.
+        if (currentPeriod != null) {
+            applyCurrentPeriod();
+        }
         notifyDataSetChanged();
     }
 
